When a push message asks the candidate screen to open a particular tab but arrives before the screen's views are ready, the request is dropped and the screen opens on its default tab. Such a request should take effect once the tabs are ready, so the user lands on the list the push was about.

The CP_PUSH_ITEM branch returns at once when contentViewPager is null, before it reads the payload. The comment there admits that sticky events can arrive before the views are bound, so this is an expected path, and the tab the push asked for is simply forgotten. There is a second, quieter loss: a ViewPager that is bound but has no adapter yet ignores setCurrentItem, so a message arriving between binding and the adapter being set also has no effect.

I want the handler to parse the message first and, for type 0, either switch at once or keep top_type until the pager can use it. The natural moment to apply it is in initView, right after tabl.setViewPager, because the adapter is in place and the tab strip is attached, so the strip follows the page change. Sending the event again or delaying it would depend on timing, while a single remembered index does not. I use -1 for nothing waiting and reset it once applied, so a later view build does not jump again because of an old push.

Take a message with type 0 and top_type 1 arriving while the pager is null. Today the branch returns and the pager starts on page 0, the newest list; with the change, 1 is kept and initView selects the recommended page. The same message arriving once the adapter is set selects page 1 immediately in both versions. A message of type 3 moves nothing before or after. If two type 0 messages arrive early, the later one wins, which matches what two live switches would leave on screen.

One consequence is that an early payload is now parsed where it used to be skipped, so a malformed one fails at that point just as it already does with a bound pager. A test should pin down the early message with top_type 1, the live switch, and that the kept index is used only once. A negative top_type needs no care: if kept as -1 it is ignored and the pager stays on page 0, where ViewPager would clamp it anyway.

@@ -95,6 +95,11 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
+    /**
+     * Tab requested by a push that arrived before the pager was ready, or -1 when none is waiting;
+     * initView applies it once and resets it.
+     */
+    private int mPendingTab = -1;
 
     @BindView(R.id.tv_package_title)
     TextView tvPositionFilter;
@@ -168,6 +173,11 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         contentViewPager.setAdapter(mAdapter);
         tabl.setViewPager(contentViewPager, mTitles);
+        // Applies a tab switch that was pushed before the pager could take it.
+        if (mPendingTab >= 0) {
+            contentViewPager.setCurrentItem(mPendingTab);
+            mPendingTab = -1;
+        }
         // The package request starts here; setUserVisibleHint repeats it on later visibility
         // changes once orderPresenter exists.
         orderPresenter = new OrderPresenter(new OrderModel(),this,this);
@@ -227,17 +237,18 @@
     protected void receiveStickyEvent(Event event) {
         switch (event.getCode()) {
             case MEventCode.EventCode.CP_PUSH_ITEM:
-                // Sticky events can be delivered before the views are bound; without this check
-                // setCurrentItem would run on a null pager.
-                if (null==contentViewPager){
-                    return;
-                }
                 // The payload is turned into a string and parsed as JSON, so it must be a JSON
                 // form of CpPushMainBean; only type 0 switches tabs, with top_type as the page
                 // index (0 newest, 1 recommended).
                 String str = String.valueOf(event.getData());
                 CpPushMainBean message = new Gson().fromJson(str, CpPushMainBean.class);
                 if (message.type == 0) {
+                    // Sticky events can be delivered before the views are bound or the adapter is
+                    // set; the tab is then kept for initView.
+                    if (contentViewPager == null || contentViewPager.getAdapter() == null) {
+                        mPendingTab = message.top_type;
+                        return;
+                    }
                     //自动跳转到对应的tab下
                     contentViewPager.setCurrentItem(message.top_type);
                 }
